In a topic's comment list, the nested replies under a comment print their content as raw text. The parent comment's content is parsed as HTML, but each reply's markup shows up literally, tags included. Replies should render their HTML the same way the comment above them does.

The synthetic "view all" row at the end of the nested list has no content, so it must keep showing only its label. It should be recognised reliably as that row rather than inferred from its position. The row counts, labels and click callbacks must stay as they are.

Each outer row binds a comment and, when the comment has replies, fills an inner RecyclerView through the static CommentAdapter. The parent's text goes through Html.fromHtml(item.getContent()), so the backend clearly sends comment content as HTML. The nested rows do not. CommentAdapter.convert calls helper.setText(R.id.item_user_comment, item.getContent()) with the raw value. Replies come from the same comment system, so their content is probably the same HTML, and every tag in a reply ends up on screen.

Take a reply whose content is "<b>好</b>". Today the nested row reads "nickname：<b>好</b>" with the angle brackets visible. After the fix it reads "nickname：" followed by a bold 好, which is what the parent row already does for its own content.

The obvious change is to wrap the reply content in Html.fromHtml as well, but I can't do that alone. The view-all row is a bare LeafListBean that holds only a user with the "查看全部…条评论>" nickname. Its content is never set. Html.fromHtml cannot take a null source, so parsing every row would break on exactly that row. CommentAdapter therefore has to know for certain which row is the synthetic one and skip parsing it.

Right now it decides with (helper.getAdapterPosition() + 1) == getItemCount(), and it does this inside convert, while the row is being bound. getAdapterPosition is meant for event handlers. During a bind, RecyclerView can still report NO_POSITION for a holder whose state has not settled. If that happens on the last row, -1 + 1 is 0, the test fails, and the view-all label gets a "：" appended. That mislabel is harmless today. Once reply content is parsed, the same slip would hand the null content to Html.fromHtml. A position guess is too weak a basis for that decision.

The label row is an object this adapter creates itself, so I can recognise it by reference. I'll build the view-all bean once per outer bind, before choosing between the two branches. The two branches currently build identical copies of it anyway. The same instance is appended to the nested list and passed to the CommentAdapter constructor. The adapter keeps it in a final field, mViewAllRow, and convert asks whether item == mViewAllRow. For that row it sets the bare nickname and clears the comment text. Every other row gets the nickname with "：" and its content parsed as HTML.

I considered two alternatives. One is a boolean flag on the bean, but LeafListBean is an entity that is probably shared with the JSON parsing, and a UI-only field does not belong there. The other is to check for a null content, but a real reply with null content would then be mistaken for the label. Comparing references cannot collide with real data, because the synthetic instance never comes from the server.

Reply content can itself be null on a real row. Today that shows as an empty TextView, since setText(null) clears it. To keep that behaviour without crashing in Html.fromHtml, a null reply content maps to an empty string, and only non-null content is parsed. Clearing the view-all row's comment text with "" likewise looks the same as the null it receives now.

The nested click listener currently treats adapter1.getItemCount() == position + 1 as the view-all tap. That test is sound in a click handler, because the position comes from the click. Still, the label should be recognised one way everywhere, so the listener compares adapter1.getItem(position) against the same viewAllRow reference. The viewAllRow local is effectively final, so the lambda can capture it. The callback arguments do not change: both branches still call onCommentClick with item.getId() twice and helper.getAdapterPosition() read at tap time. isEnd is true only for the label row. The reply button listener stays as it is.

The row counts stay exactly as today. Three replies still give four nested rows: a copy of the three plus the label, and the "copy so rebinding does not keep appending" protection stays. Eight replies give the first five plus the label, six rows in all. The label text is still "查看全部" + item.getLeafCount() + "条评论>". For a comment with eight replies and leafCount 8, the last row still reads "查看全部8条评论>" with no colon, and tapping it still reports isEnd true. Tapping the second row still reports false.

The CommentAdapter constructor gains a second parameter. The class is a package-private static nested type created only in this adapter's convert, so no outside caller should be affected. TopicDetailsActivity constructs only the outer adapter with a layout id and a context, and that signature is untouched. I assume the leaf bean's getContent returns a String, as the parent's does. It is already passed straight to setText, and it probably is a String, but that is worth confirming when compiling.

The comments also need updating. The file header should say that reply content is rendered as HTML too. The CommentAdapter javadoc should stop saying the last row is taken as the view-all entry and should explain that the entry is the row handed to the constructor. The comment on the synthetic row moves to where it is now built. The click comment should describe the reference test.

A test should bind a comment with one HTML reply and check that the nested TextView holds a Spanned without literal tags. It should also check that the label row has the bare "查看全部N条评论>" nickname and empty content, and that rows of a list with more than five replies still number six. A reply with null content should bind without throwing and show nothing. Clicks on the last nested row should still reach onCommentClick with isEnd true, and clicks on any other row with isEnd false.

@@ -1,7 +1,8 @@
 /*
  * Binds topic comments. Each row shows the commenter's avatar, name, date and HTML content. When
- * the comment has replies, the row also shows a nested list of up to five of them followed by a
- * synthetic view-all row. Reply taps and nested-row taps go to one OnReplyClickListener set by the
+ * the comment has replies, the row also shows a nested list of up to five of them, their content
+ * rendered as HTML as well, followed by a synthetic view-all row. Reply taps and nested-row taps
+ * go to one OnReplyClickListener set by the
  * caller, with the parent comment's id and the row's current adapter position. Each bind builds a
  * fresh nested adapter and layout manager for the inner RecyclerView.
  */
@@ -67,6 +68,13 @@
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The synthetic view-all row is built once per bind and handed to the nested adapter,
+            // which recognises it by reference rather than by position. It holds only a user whose
+            // nickname carries the view-all text with leafCount; its content stays unset.
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean viewAllRow = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
+            userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
+            viewAllRow.setUser(userBean);
             CommentAdapter adapter;
             // More than five replies are cut to the first five plus the view-all row, so 8 replies
             // give 6 nested rows. Five or fewer are all kept, so 3 replies give 4 rows.
@@ -75,29 +83,19 @@
                 for (int i = 0; i < 5; i++) {
                     leafListBeans.add(leafList.get(i));
                 }
-                // The synthetic row holds only a user whose nickname carries the view-all text
-                // with leafCount; its content stays unset.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean listBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                listBean.setUser(userBean);
-                leafListBeans.add(listBean);
-                adapter = new CommentAdapter(leafListBeans);
+                leafListBeans.add(viewAllRow);
+                adapter = new CommentAdapter(leafListBeans, viewAllRow);
             } else {
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean listBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                listBean.setUser(userBean);
                 // copy so rebinding does not keep appending the "view all" row to the item's data
                 List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafListBeans = new ArrayList<>(leafList);
-                leafListBeans.add(listBean);
-                adapter = new CommentAdapter(leafListBeans);
+                leafListBeans.add(viewAllRow);
+                adapter = new CommentAdapter(leafListBeans, viewAllRow);
             }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (onReplyClickListener != null) {
-                    // The last position is always the synthetic row, so isEnd is true only for it.
+                    // Only the synthetic row itself reports isEnd as true.
                     // Both branches pass the parent id twice.
-                    if (adapter1.getItemCount() == position + 1) {
+                    if (adapter1.getItem(position) == viewAllRow) {
                         //点击了查看全部
                         onReplyClickListener.onCommentClick(item.getId(), item.getId(), helper.getAdapterPosition(), true);
 
@@ -117,27 +115,33 @@
 
 
     /**
-     * Renders the nested replies and treats its last row as the view-all entry. Being static, it
-     * holds no reference to the outer adapter.
+     * Renders the nested replies with their content parsed as HTML. The view-all entry is the row
+     * passed to the constructor; it is recognised by reference and shows no content. Being static,
+     * it holds no reference to the outer adapter.
      */
     static class CommentAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean.LeafListBean, BaseViewHolder> {
 
+        private final TopicDetailsEntity.EntityBean.ListBean.LeafListBean mViewAllRow;
 
-
-        public CommentAdapter(List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList) {
+        public CommentAdapter(List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList,
+                              TopicDetailsEntity.EntityBean.ListBean.LeafListBean viewAllRow) {
             super(R.layout.item_comment_layout, leafList);
+            mViewAllRow = viewAllRow;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TopicDetailsEntity.EntityBean.ListBean.LeafListBean item) {
-            // The last row shows the nickname alone because it is the view-all label; other rows
-            // add a colon before the reply text.
-            if ((helper.getAdapterPosition() + 1) == getItemCount()) {
+            // The view-all row shows the nickname alone because it is the label and has no content;
+            // other rows add a colon before the reply text, which is parsed as HTML like the
+            // comment itself.
+            if (item == mViewAllRow) {
                 helper.setText(R.id.item_user_name, item.getUser().getNickname());
-            } else {
-                helper.setText(R.id.item_user_name, item.getUser().getNickname() + "：");
+                helper.setText(R.id.item_user_comment, "");
+                return;
             }
-            helper.setText(R.id.item_user_comment,item.getContent());
+            helper.setText(R.id.item_user_name, item.getUser().getNickname() + "：");
+            String content = item.getContent();
+            helper.setText(R.id.item_user_comment, content == null ? "" : Html.fromHtml(content));
         }
     }
 
